ResultSetMetaDataWrapper exists so that a subclass can change single metadata answers, such as the constant nullability JdbcToArrowSupport supplies. Today unwrap and isWrapperFor answer only for the wrapped driver object, so code that unwraps to ResultSetMetaData silently loses those changes and sees the driver's nullability again. Asking the wrapper for a type it has itself should give back the wrapper, and isWrapperFor should say true for that type, whatever the driver says. Types the wrapper does not have, including driver-specific ones, must still be resolved by the driver, with its exceptions unchanged.

The purpose of this class is to stand in for a driver's ResultSetMetaData while letting a subclass replace individual answers. JdbcToArrowSupport does this by returning an anonymous subclass, and the comment in isNullable says that the override there is a constant columnNullable. For that to be dependable, any route by which a caller asks this object for ResultSetMetaData should lead to an object that still carries the override.

One route does not. The body of unwrap is a bare forward to the delegate, and isWrapperFor does the same. The comment in unwrap even admits the effect: the caller receives the driver's object, which bypasses any override a subclass adds. That was written down as a property of the class, but I read it as a defect, because the wrapper already is a ResultSetMetaData and has no reason to step aside when asked for one.

The java.sql.Wrapper contract points the same way. It says that if the receiver implements the requested interface, the result is the receiver or a proxy for it, and only otherwise does the question move on to the wrapped object. The present code skips the first step entirely. So this is a departure from documented JDBC behaviour, and the loss of the override is simply the way in which that departure hurts here.

Take a column 1 that the driver reports as columnNoNulls, which is 0, and a subclass whose isNullable returns columnNullable, which is 1. Calling isNullable(1) directly gives 1. Calling unwrap(ResultSetMetaData.class) under the present lines asks the driver, which typically returns itself, and isNullable(1) on that result gives 0. With the check in front, unwrap returns the wrapper itself and the same call gives 1, so both routes agree.

The second example concerns isWrapperFor. Suppose a driver has a minimal implementation that returns false for every type. Today isWrapperFor(ResultSetMetaData.class) on the wrapper returns false, although the wrapper plainly implements that interface. Afterwards it returns true without consulting the driver. If the same driver throws from unwrap for every type, the wrapper now succeeds for ResultSetMetaData, where today the SQLException comes straight through.

I want both methods to apply the same rule, since a caller usually asks isWrapperFor first and then trusts the answer when it calls unwrap. If only unwrap were corrected, a driver that answers false would still steer callers away from a call that works. A small private method, hasType, holds the test so that the two cannot drift apart. It checks the runtime object with isInstance, which means that an interface added by a subclass counts as well.

An alternative would be to have each subclass override unwrap along with whatever else it changes. That puts the burden on every author of a subclass, and forgetting it fails silently, which is exactly the situation the anonymous subclass is in. Comparing only against ResultSetMetaData.class would be narrower, but it would miss Wrapper itself and any interface a subclass brings along. Testing the instance covers all of these with one expression.

I also consider the middle step of the contract, where the wrapped object implements the interface and is returned directly. I leave that to the delegate rather than casting it here. A delegate may itself be a pool's proxy with its own idea of what to hand out, and going around its unwrap would change results that have nothing to do with lost overrides. A driver's own class therefore takes the same path as now: hasType is false, the delegate is asked, and its result or its SQLException comes back untouched.

Two odd inputs deserve care. A null type reaches the delegate today, and calling isInstance on it would throw a NullPointerException here instead, so hasType treats null as no match and the delegate keeps deciding. A null delegate is accepted by the constructor, and its comment says the first forwarded call fails. That remains true, but unwrap and isWrapperFor can now answer for the wrapper's own types without forwarding, so the comment should say so.

There is one visible consequence for callers. Anyone who uses unwrap(ResultSetMetaData.class) on purpose to reach the raw driver metadata will now receive the wrapper. The same applies to other types the wrapper has, even Object. Code that really needs the driver's object can still ask for the driver's own type. I expect no caller in the program depends on the old result, but a search for unwrap calls on metadata is worth doing before this goes in.

Several comments become false and have to move with the behaviour. The opening comment claims that every ResultSetMetaData call goes straight to the wrapped instance, and the field's description says that all calls forward to it. Both need to set the two Wrapper methods apart from the column calls. The note in isNullable is the natural place to mention that an override survives unwrapping, since that is where someone thinking about nullability will look.

A test should use a stub delegate that reports columnNoNulls and a subclass that returns columnNullable. It should pin down that unwrap(ResultSetMetaData.class) returns the same instance and still reports columnNullable, and that isWrapperFor is true even when the stub says false. It should also check that a type only the stub has is returned from the stub, that a type neither has lets the stub's SQLException through as the same object, and that a null type still arrives at the stub.

@@ -1,9 +1,14 @@
 /*
- * Passes every ResultSetMetaData call straight to a wrapped instance and returns its result. Any
- * SQLException from the wrapped instance propagates unchanged, so a subclass overrides only the
- * calls it wants to change. JdbcToArrowSupport.nullableColumns uses it this way and replaces
- * isNullable alone. Column indexes are handed on as given, so the delegate's 1-based JDBC
- * numbering and its handling of out-of-range indexes apply.
+ * Passes every ResultSetMetaData call that describes columns straight to a wrapped instance and
+ * returns its result. Any SQLException from the wrapped instance propagates unchanged, so a
+ * subclass overrides only the calls it wants to change. JdbcToArrowSupport.nullableColumns uses it
+ * this way and replaces isNullable alone. Column indexes are handed on as given, so the delegate's
+ * 1-based JDBC numbering and its handling of out-of-range indexes apply.
+ *
+ * The two java.sql.Wrapper calls differ. unwrap and isWrapperFor look at this object first and turn
+ * to the wrapped instance only for a type that this object does not have. A caller that unwraps to
+ * ResultSetMetaData therefore keeps the overrides of a subclass, while a driver's own class or
+ * interface is still reached through the wrapped instance.
  */
 package com.quabevel.pro.platform.commonapi.arrow.jdbc;
 
@@ -12,13 +17,15 @@
 
 class ResultSetMetaDataWrapper implements ResultSetMetaData {
     /**
-     * The metadata that all calls forward to; it is fixed at construction and never replaced.
+     * The metadata that the column calls forward to, and that unwrap and isWrapperFor consult for
+     * types this object does not have itself. It is fixed at construction and never replaced.
      */
     private final ResultSetMetaData delegate;
 
     public ResultSetMetaDataWrapper(ResultSetMetaData delegate) {
         // There is no null check, so a null delegate is accepted here and the first forwarded call
-        // then throws NullPointerException.
+        // then throws NullPointerException. unwrap and isWrapperFor do not forward when this object
+        // has the requested type, so for such a type they succeed even then.
         this.delegate = delegate;
     }
 
@@ -50,7 +57,9 @@
     @Override
     public int isNullable(final int column) throws SQLException {
         // Returns the delegate's columnNoNulls, columnNullable or columnNullableUnknown value;
-        // JdbcToArrowSupport overrides this with a constant columnNullable.
+        // JdbcToArrowSupport overrides this with a constant columnNullable. Such an override stays
+        // in force for a caller that goes through unwrap(ResultSetMetaData.class), because that
+        // call returns this object and not the delegate.
         return delegate.isNullable(column);
     }
 
@@ -135,14 +144,41 @@
 
     @Override
     public <T> T unwrap(final Class<T> iface) throws SQLException {
-        // unwrap and isWrapperFor answer for the delegate, not for this wrapper. Unwrapping
-        // therefore yields the driver's object, which bypasses any override a subclass adds, such
-        // as the constant isNullable.
+        // This object is checked first, as java.sql.Wrapper asks. If it already has the requested
+        // type it is returned itself, so any override a subclass adds, such as the constant
+        // isNullable, still applies to the result.
+        if (hasType(iface)) {
+            return iface.cast(this);
+        }
+
+        // Any other type, usually a driver's own class or interface, is left to the delegate. The
+        // object it returns does not carry the overrides of a subclass. If the delegate has no
+        // match either, its SQLException propagates unchanged.
         return delegate.unwrap(iface);
     }
 
     @Override
     public boolean isWrapperFor(final Class<?> iface) throws SQLException {
+        // Follows the same order as unwrap, so the two calls agree on every type that this object
+        // has, even if the delegate would answer false for it.
+        if (hasType(iface)) {
+            return true;
+        }
+
         return delegate.isWrapperFor(iface);
     }
+
+    /**
+     * Tells whether this object itself, without the delegate, can answer for the given type.
+     *
+     * <p>The test looks at the runtime object, so an interface that only a subclass implements
+     * counts as well. A null type never matches here; it goes on to the delegate, which decides how
+     * to treat it.
+     *
+     * @param iface the type that a caller of unwrap or isWrapperFor asked for
+     * @return true if this object is an instance of that type
+     */
+    private boolean hasType(final Class<?> iface) {
+        return iface != null && iface.isInstance(this);
+    }
 }
